The wait before a verification code can be sent again starts over from the full minute whenever the SMS code screen is rebuilt by the system, for example after a configuration change or after the app has been dropped from memory while the user reads the message. Someone who has already waited most of that time has to wait all over again. The countdown should carry on from where it really stands, counting the time spent away, and resend should be available straight away if the wait has already run out. A fresh launch and a successful resend should still begin the usual full wait.

The countdown lives entirely in two fields of the activity. timerDuration is initialised to 60, and resetTimerBtn sets it to 60 again every time it runs, disables the resend button, cancels any earlier job and starts ticking. Nothing in that function knows whether the screen is opening for the first time or coming back after the system destroyed it. A rebuilt activity gets a new timerDuration, setup probably calls resetTimerBtn again, and the user sees 59 no matter how long they have already waited. On a screen whose whole purpose is to send people off to read a message, that is an easy state to land in.

The value worth keeping is the moment resend opens, not the number of seconds on display. If I stored 42 and put 42 back, the time between the save and the rebuild would be lost, and that gap is exactly when the user is away in another app. So onSaveInstanceState writes SystemClock.elapsedRealtime() plus timerDuration times 1000, and onRestoreInstanceState subtracts the current elapsedRealtime. I prefer that clock to the wall clock because changing the device time does not move it, and to uptime because it keeps running while the device sleeps.

I considered keeping the deadline in the companion object or in the view model. A static value would leak between separate launches of the screen, which may be for different phone numbers, and it would not survive the process being killed. The view model would also be lost in that case, and it belongs to another file. Saved instance state covers both kinds of rebuild, is tied to this one screen, and leaves a fresh launch alone, since onRestoreInstanceState only runs when there is state to restore.

Order matters here. onRestoreInstanceState comes after onStart, so whatever setup has started by then is simply replaced: resetTimerBtn cancels the earlier job before it begins another, so two loops never decrement together. It probably helps with the resend result as well. If that LiveData hands its last success to the new observer when the screen starts, it begins a full countdown, and the restore that follows puts the true remainder back.

To reuse resetTimerBtn I give it a start value that defaults to the full 60, so existing calls without an argument behave as they do today. The field's comment says setTimerText decrements before showing, which is why a reset to 60 displays 59. A restore therefore passes the remaining seconds plus one. There is one trap: with a start value of 1 the first decrement already reaches 0, and the loop probably only stops when a tick lands exactly on 0, so starting it then would carry on into negative numbers. resetTimerBtn now calls startTimer only while timerDuration is above 0.

Take a screen saved with 42 seconds left when elapsedRealtime is 1,000,000. The stored deadline is 1,042,000. If the activity is rebuilt at 1,010,500, the present code shows 59, while the new code finds 31,500 ms left, rounds up to 32 and shows 32. If it is rebuilt at 1,050,000, the present code again shows 59, while the new code computes a negative remainder, clamps it to 0, and opens resend immediately without starting a loop.

Rounding up means resend never opens early because of a partial second. A tick that was part way through when the state was saved can cost the user up to one extra second, which I accept. The upper clamp of RESEND_SECONDS - 1 keeps the restored display at no more than 59, the same as a fresh start. The clamp happens on the Long before the conversion to Int, so an odd stored value cannot overflow.

Callers go through startActivity with a phone and a type, and nothing changes for them, because no new extra is involved. A test should recreate the activity part way through the countdown and check that the number does not jump back to 59, then recreate it after the deadline and check that tvRenewSend is enabled and timerDuration stays at 0 several seconds later. A plain launch should still begin at 59.

@@ -12,6 +12,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -58,7 +60,7 @@
      * Seconds left before resend is allowed; setTimerText decrements it before showing it, so a
      * reset to 60 first displays 59.
      */
-    var timerDuration = 60
+    var timerDuration = RESEND_SECONDS
 
     override fun getViewBinding() = ActivitySmsVerifyBinding.inflate(layoutInflater)
 
@@ -161,15 +163,17 @@
 
     /**
      * Disables resend, drops any earlier countdown so two loops never decrement together, then
-     * shows 59 at once and starts ticking.
-     */
-    private fun resetTimerBtn() {
-        timerDuration = 60
+     * shows startSeconds - 1 at once (59 by default) and starts ticking. With startSeconds at 1
+     * the wait is already over, so resend opens at once and no loop is started.
+     */
+    private fun resetTimerBtn(startSeconds: Int = RESEND_SECONDS) {
+        timerDuration = startSeconds
         binding.tvRenewSend.isEnabled = false
         timerJob?.cancel()
         timerJob = null
         setTimerText()
-        startTimer()
+        if (timerDuration > 0)
+            startTimer()
     }
 
 
@@ -296,6 +300,29 @@
         }
     }
 
+    /**
+     * Saves the moment resend opens rather than the seconds left, so the time until the screen is
+     * rebuilt still counts.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(RESEND_AT, SystemClock.elapsedRealtime() + timerDuration * 1000L)
+    }
+
+    /**
+     * Replaces the full countdown begun during setup with what is left of the saved one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val leftMillis = savedInstanceState.getLong(RESEND_AT) - SystemClock.elapsedRealtime()
+        // Rounded up, so resend never opens early.
+        val leftSeconds = ((leftMillis + 999) / 1000)
+            .coerceIn(0L, RESEND_SECONDS - 1L)
+            .toInt()
+        // One more than the seconds left, because setTimerText decrements before showing.
+        resetTimerBtn(leftSeconds + 1)
+    }
+
     override fun onBackPressed() {
         if (verifyType == BIND_PHONE) {
             backTipDialog?.show()
@@ -319,6 +346,16 @@
 
         const val VERIFY_TYPE = "verify_type"
         const val PHONE_NUM = "phone"
+
+        /**
+         * Start value of a full resend countdown, in seconds.
+         */
+        private const val RESEND_SECONDS = 60
+
+        /**
+         * Saved-state key for the elapsedRealtime, in milliseconds, at which resend opens.
+         */
+        private const val RESEND_AT = "resend_at"
 
         /**
          * 注销账号
